When a level ends with more batteries than the stored best, the stored totals go up, but the only "before" values the end screen can read are the previous best score and previous total score. Nothing records the previous best battery count for the level or the previous total of batteries. There is also no way to tell a battery improvement apart from a score-only improvement. The end screen should be able to animate the battery counters from their old values to their new ones, just as it does for the score. It should only do so when the battery record actually improved.

Today `updateBestCurrentScore` first checks whether `currentBatarries` beats `getBestBattaries()`. If it does, it adds the gain directly to the stored total with `DataManager.storeTotalBatteries(DataManager.getTotalBatteries()+(currentBatarries-getBestBattaries()))`. The old total is read and thrown away in the same expression. The old best battery count for the level is read twice and kept nowhere the screen can reach. The score side is handled differently: `bestScorePrev` and `totalScorePrev` are public and filled before the new totals are written, which is what an animation needs. The battery side has no equivalent. `isBestTotalAnimationNeeded` goes true for a battery improvement, but a screen reading it cannot tell whether batteries or score changed.

I want three public values next to the existing score ones. The first is the previous best battery count of the level. The second is the previous total of batteries. The third is a flag that is true only when this attempt raised the level's battery record. They are fields, like `bestScorePrev` and `totalScorePrev`, so the end screen reads them the same way it already reads the score values, and existing readers are untouched.

The class already declares `private int totalBatteries;` and never uses it. It also has a `getTotalScore` that refreshes `totalScore` from `DataManager` and returns it. A matching `getTotalBatteries` fills that field the same way and gives the update code one place to read the stored total. I then use the value it returns both as the remembered previous total and as the base for the new stored total. That replaces the inline `DataManager.getTotalBatteries()` call, so the stored number stays exactly what it was.

To avoid repeating the same three assignments, I put them in one small private helper. It reads `getBestBattaries()` and `getTotalBatteries()` into the new fields and sets the flag from its argument. The battery branch calls it with true before anything is stored, so the values really are the ones from before the attempt. The score-only branch calls it with false. The prev values then equal the stored ones, so an animation driven by them would show no change, and the flag says none is wanted. The final else only clears the flag, mirroring how it clears `isBestTotalAnimationNeeded`. I leave the score-side assignments and the existing flag exactly as they are, so `bestScorePrev`, `totalScorePrev` and `isBestTotalAnimationNeeded` keep their current values in every branch.

Here is an example. Say the stored best for the level is 1 battery, the stored total is 7, and the attempt collects 3. Today the branch stores 7 + (3 − 1) = 9 and nothing remembers 1 or 7. With the new lines, `bestBatteriesPrev` is 1, `totalBatteriesPrev` is 7, the battery flag is true, and the stored total is still 7 + (3 − 1) = 9. Now take an attempt that ties the stored best of 2 batteries but beats the score. The first condition `2 > 2` is false, so control reaches the `else if`. There both prev values come out as 2 and the unchanged stored total, and the flag is false.

The helper runs before `storeTotalBatteries` in the improving branch. That ordering matters: calling it afterwards would record the new total as the "previous" one. It also runs before `storeLevelScore`, which rewrites the battery count of the level. The `getBestBattaries()` call inside the helper therefore still returns the old best.

I do not touch `clear()`. Its comment says it resets only per-attempt counters, and the existing animation flag is not reset there either. The new flag is set on every path through `updateBestCurrentScore`, so a stale value from an earlier level cannot leak into the next result screen. The prev fields can hold older values only when the flag is false, unlike the score fields, which keep older values after a battery-only improvement even though their flag is true.

A test in the style of the existing scores test should pin down a few cases. After an attempt that raises the battery record from 1 to 3 on a total of 7, it should check that `bestBatteriesPrev` is 1, `totalBatteriesPrev` is 7, the flag is true, and the stored total is 9. After a score-only improvement it should check that the flag is false and that the prev values equal the stored ones. After an attempt that improves nothing, the flag should be false.

@@ -28,6 +28,13 @@
     public boolean isBestTotalAnimationNeeded;
     public int bestScorePrev;
     public int totalScorePrev;
+    /**
+     * Set by updateBestCurrentScore. The flag is true only when the attempt raised the battery
+     * record of the level, and the prev values hold the stored counts from before the attempt.
+     */
+    public boolean isBatteriesAnimationNeeded;
+    public int bestBatteriesPrev;
+    public int totalBatteriesPrev;
 
     /**
      * The result of this read is discarded, and the getters below read the stored values again
@@ -94,9 +101,12 @@
         // getCurrentScore also sets currentScore, which the new total uses, and getBestScore
         // refreshes the bestScore copied into bestScorePrev.
         if (currentBatarries > getBestBattaries()) {
+            // The stored counts are remembered before they change, so the end screen can animate
+            // from them.
+            rememberPreviousBatteries(true);
             // Only the gain is added to the stored total. For example, a best of 1 battery and a
             // current count of 3 add 2.
-            DataManager.storeTotalBatteries(DataManager.getTotalBatteries()+(currentBatarries-getBestBattaries()));
+            DataManager.storeTotalBatteries(totalBatteriesPrev+(currentBatarries-bestBatteriesPrev));
             if (getCurrentScore() > getBestScore()) {
                 if (getBestScore() > 0) {
                     Achievements.makeAchivment(Achievements.IMPROVED_RESULT, 1);
@@ -120,6 +130,8 @@
             }
         }
         else if  (getCurrentScore() > getBestScore()) {
+            // The battery record did not change, so the prev values equal the stored ones.
+            rememberPreviousBatteries(false);
             if (getBestScore() > 0) {
                 Achievements.makeAchivment(Achievements.IMPROVED_RESULT, 1);
             }            
@@ -131,11 +143,23 @@
             isBestTotalAnimationNeeded = true;
         } else {
             isBestTotalAnimationNeeded = false;
+            isBatteriesAnimationNeeded = false;
         }
     }
     public int getTotalScore(){
         totalScore = DataManager.getTotalScore();
         return totalScore;
+    }
+
+    public int getTotalBatteries(){
+        totalBatteries = DataManager.getTotalBatteries();
+        return totalBatteries;
+    }
+
+    private void rememberPreviousBatteries(boolean improved) {
+        bestBatteriesPrev = getBestBattaries();
+        totalBatteriesPrev = getTotalBatteries();
+        isBatteriesAnimationNeeded = improved;
     }
 
     public void setTotalScore(int score)
